An entry is stored as two rows, one in CGMELOGEntry and its CGMBG child in CGMBgEntry, but the two are written and deleted in separate steps. If the second step fails, half an entry stays behind. Updating is worse: the old entry is deleted first, so when the new one cannot be stored the reading is simply lost.

Creating, updating, deleting and clearing entries should each take full effect or none. A failed update must keep the previous entry. Return values stay as they are, an update marked "D" still removes the entry, and events are sent only for changes that are really stored.

An entry here is one thing to its callers but two rows in the database: the CGMELOGEntry row and the CGMBG child in CGMBgEntry. Every method that writes entries touches both tables, and none of them ties the two statements together. Each statement stands alone, so whatever has run before a failure stays in the database.

In CreateRecord the child row goes in first and the CGMELOGEntry insert follows. The present comment admits the consequence: if the second insert fails, the child row stays in CGMBgEntry. Nothing owns that row afterwards. The delete path looks the entry up through CGMELOGEntry and deletes no child when that row does not exist, so the leftover can't be cleaned up by deleting the entry, and it may well get in the way of a later attempt to store the same EntryId.

UpdateRecord is the more serious case. It deletes the old entry and then calls CreateRecord, and its comment says outright that a failed insert leaves the entry deleted and returns -1. The caller learns that the update failed but not that the earlier reading went with it. For stored glucose data that is the wrong trade: a failed update should cost the new value, never the old one.

Take an update for EntryId "e7" whose CGMBG is null, while a complete "e7" is stored. Today the delete removes the old entry, CreateRecord finds no child to insert and returns -1, and "e7" is gone. With the work in one transaction the delete happens, InsertEntryRows returns -1, the transaction is never marked successful, and endTransaction brings the old "e7" back. The caller still receives -1 and still sees no event, but the reading survives.

Take a create for "e1" with a timestamp of 1700000000000 where the child goes in and the CGMELOGEntry insert gives -1. Today the result is -1 plus a stray "e1" child. Under the new lines the result is still -1, and the rollback removes the child. When both inserts succeed and the row id is, say, 12, the transaction is marked, 12 is returned and one event goes out, just as now.

One alternative is to repair by hand: delete the child again after a failed parent insert, and reinsert the old entry after a failed update. That covers the -1 results but not an insert that throws, nor a process killed between two statements, and the repair can fail too. Validating the new DTO before the delete would catch the null CGMBG and nothing the database itself refuses. The database already offers beginTransaction, setTransactionSuccessful and endTransaction, and a finally block covers both kinds of failure with the same code.

The event decides how the code has to be divided. CreateRecord publishes at its end, so if UpdateRecord simply opened a transaction and called CreateRecord, the event would go out before the outer transaction had committed. I therefore want the two inserts in a private method that neither publishes nor manages a transaction, with CreateRecord and UpdateRecord each owning the transaction and publishing after endTransaction returns. If the commit itself throws, no event is sent.

Deletion gets the same treatment. The record is read inside the transaction, because its data is needed both to find the child and to fill the event, and the row deletes move into DeleteEntryRows. The transaction there has to be marked successful even when no row was deleted. UpdateRecord calls this method inside its own transaction, and an inner transaction that ends unmarked dooms the outer one, so an update for an EntryId that is not stored yet would otherwise stop working as an insert. Such an update succeeds today and has to go on succeeding.

A DTO with CRUDOperation "D" passed to UpdateRecord needs care. At present the old entry is deleted, CreateRecord refuses the DTO, and the result is -1 with no event. That is not a failed insert but a removal, and some caller may rely on it, so I treat it as an outcome to commit: the delete is kept, nothing is inserted, and -1 comes back. Reading CRUDOperation before the transaction opens has a useful side effect. A null CRUDOperation still throws, but it throws before anything has been deleted.

An insert that throws also deserves attention. The statement is currently closed only after executeInsert returns, so an exception skips the close. Since a throwing insert is now a path the code means to recover from, the close belongs in a finally block, which also means the statement is finished with before the caller rolls back. The exception itself still reaches the caller unchanged.

DeleteAll empties two tables, and a failure on the second would leave children without entries. Both deletes go in one transaction. The CGMELOGEntry count alone still decides the return value, as the present comment says, and the transaction is marked successful whether or not there was anything to delete.

This only works if the child's DAO writes through the same connection. The factory builds this DAO from the connector's database inside a synchronized getter, and the child's getter probably does the same with the same database, but that has to be confirmed. On a second connection the child write would sit outside the transaction and might block on it. It is also worth checking whether the child DAO publishes events of its own, since such an event would go out before the commit.

Nesting has one more consequence. If some sync code already wraps many of these calls in a transaction of its own, a create that returns -1 now ends an inner transaction unmarked, and the whole outer batch is rolled back. In that situation the event would also go out before the outer commit, as it does today. I don't expect such a wrapper, but the callers should be searched for one before this goes in.

The tests should pin the stored rows as well as the return values. An update without a CGMBG must return -1, send nothing and leave the old entry readable with its child. A create whose CGMELOGEntry insert fails must leave no row in CGMBgEntry, both when the insert returns -1 and when it throws. An update marked "D" must still remove the entry, an update for an unknown EntryId must still insert it, and a successful update must send exactly one event, at a moment when the new entry can already be read.

@@ -56,12 +56,44 @@
      */
     public int CreateRecord(CGMELOGEntryDTO CGMDTO)
     {
-        int lastInsertedRecordId = 1;
+        int insertedRecordId = -1;
         // CRUDOperation must not be null. A "D" entry is neither inserted nor published.
         if (CGMDTO.CRUDOperation.equals("D"))
         {
             return -1;
         }
+        mDatabase.beginTransaction();
+        try
+        {
+            insertedRecordId = InsertEntryRows(CGMDTO);
+            if (insertedRecordId > 0)
+            {
+                mDatabase.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            // Without the success mark this takes back the child row as well.
+            mDatabase.endTransaction();
+        }
+
+        // The event is published only once both rows are committed.
+        if (insertedRecordId > 0)
+        {
+            MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(CGMDTO);
+        }
+        return insertedRecordId;
+    }
+
+    /**
+     * This method inserts the CGMBgEntry row and the CGMELOGEntry row of one entry, without publishing.
+     * It must run inside a transaction, which the caller rolls back unless the result is above 0.
+     * 
+     * @return the id of the inserted CGMELOGEntry row, or -1 on failure.
+     */
+    private int InsertEntryRows(CGMELOGEntryDTO CGMDTO)
+    {
+        int lastInsertedRecordId = -1;
         /** Insert the CGMBGLog */
         boolean isCGMBgEntryDTOInserted = false;
         if (CGMDTO.CGMBG != null)
@@ -79,8 +111,8 @@
         {
             return -1;
         }
-        // The child row is written first; if this insert then fails, the child row stays in
-        // CGMBgEntry.
+        // The child row is written first; if this insert then fails, the rollback of the caller's
+        // transaction removes the child row again.
         String query = "INSERT INTO CGMELOGEntry (EntryId, UnixTimeStampInMillis) VALUES (?, ?);";
         SQLiteStatement statement = mDatabase.compileStatement(query);
         int index = 1;
@@ -94,17 +126,17 @@
         }
         statement.bindLong(index++, CGMDTO.UnixTimeStampInMillis);
 
-        lastInsertedRecordId = (int) statement.executeInsert();
-        statement.clearBindings();
-        statement.close();
-
-        // The event is published only once a row exists, so UpdateRecord, which deletes without
-        // publishing, sends a single event for the new state.
-        if (lastInsertedRecordId > 0)
-    	{
-      		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(CGMDTO);
-    	}
-    	
+        try
+        {
+            lastInsertedRecordId = (int) statement.executeInsert();
+        }
+        finally
+        {
+            // Closed after a throwing insert too, before the caller rolls back.
+            statement.clearBindings();
+            statement.close();
+        }
+
         return lastInsertedRecordId;
     }
 
@@ -128,9 +160,39 @@
      */
     public boolean DeleteCGMELOGEntryByIdAndPublish(String entryId, boolean bPublish)
     {
-        // The record is read before deleting so its data can be published and its child found. If
-        // no row exists, no child is deleted and entryDTO stays null.
-        CGMELOGEntryDTO entryDTO = GetRecord(entryId);
+        CGMELOGEntryDTO entryDTO = null;
+        int deletedRecord = 0;
+        mDatabase.beginTransaction();
+        try
+        {
+            // The record is read before deleting so its data can be published and its child found.
+            entryDTO = GetRecord(entryId);
+            deletedRecord = DeleteEntryRows(entryId, entryDTO, bPublish);
+            // Marked even when no row was deleted; otherwise the enclosing transaction of
+            // UpdateRecord would be rolled back for an entry that is not stored yet.
+            mDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
+
+        // entryDTO is non-null whenever a row was deleted, since that row was read just above.
+        if (bPublish && deletedRecord > 0)
+        {
+            MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(entryDTO);
+        }
+        return (deletedRecord > 0);
+    }
+
+    /**
+     * This method deletes the CGMBgEntry row and the CGMELOGEntry row of one entry.
+     * It must run inside a transaction. No child is deleted when entryDTO is null.
+     * 
+     * @return the number of deleted CGMELOGEntry rows.
+     */
+    private int DeleteEntryRows(String entryId, CGMELOGEntryDTO entryDTO, boolean bPublish)
+    {
         if(entryDTO!=null)
         {
         	String strCGMBGEntryId = entryDTO.EntryId;
@@ -146,14 +208,7 @@
                 new String[] { String.valueOf(entryId) });
 
 
-        // entryDTO is non-null whenever a row was deleted, since that row was read just above.
-        if (bPublish && deletedRecord > 0)
-        {
-      		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(entryDTO);	
-        }
-        
-        
-        return (deletedRecord > 0);
+        return deletedRecord;
     }
 
     /**
@@ -163,11 +218,22 @@
      */
     public boolean DeleteAll()
     {
-        // Both tables are emptied, but only the CGMELOGEntry count decides the result.
-        int rowCount = mDatabase.delete("CGMELOGEntry", null, null);
-        
-        CGMBgEntryDAO cgmBgEntryDAO = mDaoFactory.getCGMBgEntryDAO();
-        cgmBgEntryDAO.DeleteAll();
+        // Both tables are emptied together or not at all, but only the CGMELOGEntry count decides
+        // the result.
+        int rowCount = 0;
+        mDatabase.beginTransaction();
+        try
+        {
+            rowCount = mDatabase.delete("CGMELOGEntry", null, null);
+
+            CGMBgEntryDAO cgmBgEntryDAO = mDaoFactory.getCGMBgEntryDAO();
+            cgmBgEntryDAO.DeleteAll();
+            mDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
         
         return (rowCount > 0);
     }
@@ -179,10 +245,35 @@
      */
     public int UpdateRecord(CGMELOGEntryDTO cGMDTO)
     {
-    	// The old entry is removed without an event; CreateRecord then publishes. A "D" DTO or a
-    	// failed insert leaves the entry deleted, returns -1 and sends no event.
-    	DeleteCGMELOGEntryByIdAndPublish(cGMDTO.EntryId, false);
-        return CreateRecord(cGMDTO);
+        // CRUDOperation must not be null. A "D" DTO only removes the old entry, returns -1 and
+        // sends no event.
+        boolean isDeleteOnly = cGMDTO.CRUDOperation.equals("D");
+        int insertedRecordId = -1;
+        mDatabase.beginTransaction();
+        try
+        {
+            // The old entry is removed without an event, so one event is sent for the new state.
+            DeleteCGMELOGEntryByIdAndPublish(cGMDTO.EntryId, false);
+            if (!isDeleteOnly)
+            {
+                insertedRecordId = InsertEntryRows(cGMDTO);
+            }
+            if (isDeleteOnly || insertedRecordId > 0)
+            {
+                mDatabase.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            // After a failed insert this brings the old entry back.
+            mDatabase.endTransaction();
+        }
+
+        if (insertedRecordId > 0)
+        {
+            MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(cGMDTO);
+        }
+        return insertedRecordId;
     }
 
     /**
